The news like test stops once a like is taken back on the open list: it sees the undo toast and the count at 20, but never learns whether the server kept the undo. Please cover that a withdrawn like is still withdrawn when the category is opened again, and that the same article can then be liked again and stays liked. Otherwise a lost undo would go unnoticed.

The present check of an undone like ends on the screen where the tap happens. The test taps 21, expects the toast 取消点赞 and finds 20, and then it is over. All of that can be satisfied by the screen alone: an app that shows the toast and redraws the number, but sends the wrong request or none, would probably pass. The point of these tests is that what the student does is what the server answers later, so the undo needs the same reopening that makes any other kept state believable.

I prefer a separate test to a longer tail on the existing one. That one already walks through several steps, and a failure in a case named after the undone like says at once which promise is broken. The steps I need are the ones the driver already offers: tap by text, back, and find. No new helper is called for, only `assertNotEquals` from JUnit beside the assertions already imported.

The count alone is not enough after reopening. The list probably carries both a number and a mark saying whether this student likes the article, and the two can disagree. So I also look at the left drawable of the count view and require that it is not `R.mipmap.icon_new_thumbs`. I state it as a negative because the name of the plain icon is not something this check should depend on. It does assume that an article without a like still has some left drawable, which is likely for a thumb beside a number but has to be checked when the test is run. Then one more tap must give 点赞成功 and 21, which shows that the app treats the article as not liked, and a last reopening must show 21 with the liked icon.

Take an undo that never reaches the server. Under the present lines the open list goes from 21 to 20, the toast is right, and the test passes. With the new case the reopened list still reads 21 for that article, so looking up 20 fails, provided no other text on the screen is exactly 20. Take instead a server that lowers the number but keeps the mark: the reopened list reads 20, the lookup succeeds, and the icon assertion fails. When everything works, the values run 20, 21, 20, reopened at 20, then 21, and reopened at 21.

The existing case keeps all its checks, including the final lookup of 20 on the open list. The new one begins from the untouched count of 20, so it relies on each test getting fresh server data; the existing steps probably rely on that as well, since they leave likes behind only for the length of one test.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,32 @@
     }
 
     @Test
+    public void anUndoneLikeStaysUndoneAndCanBeGivenAgain() {
+        app.tap("报考资讯");
+        app.tap("20");
+        app.tap("21");
+        assertEquals("取消点赞", ShadowToast.getTextOfLatestToast());
+
+        app.back();
+        app.tap("报考资讯");
+        // The reopened list shows what the server kept: the count is back at 20 and its left
+        // drawable is no longer the liked-thumb icon.
+        TextView undone = (TextView) app.find("20");
+        assertNotEquals(R.mipmap.icon_new_thumbs, shadowOf(undone.getCompoundDrawables()[0]).getCreatedFromResId());
+
+        // The item counts as not liked, so one tap likes it again.
+        app.tap("20");
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        app.find("21");
+
+        app.back();
+        app.tap("报考资讯");
+        // The second like is kept just as a first one is.
+        TextView likedAgain = (TextView) app.find("21");
+        assertEquals(R.mipmap.icon_new_thumbs, shadowOf(likedAgain.getCompoundDrawables()[0]).getCreatedFromResId());
+    }
+
+    @Test
     public void aCommentAndAReplyAreShownAfterReopeningTheArticle() {
         app.tap("精英资讯");
         app.tap("我校专升本通过率再创新高");
